The 5x5 non-maximum suppression pass does far more GPU work per pixel than it needs to. Every output texel reads all 25 neighbours and runs a long chain of scalar comparisons, even when the centre value is already below the threshold. In that case the texel can only come out black, which is true of most texels in a typical response map. The sixteen outer sample positions are also rebuilt from scratch with repeated multiplications. This filter runs on every frame, so I want it cheaper per pixel. The output must stay exactly the same for every input and every threshold, including thresholds at or below zero.

The fragment shader samples the nine 3x3 positions through varyings. It then builds sixteen more coordinates by subtracting a freshly built vec2 from v_texCoord_mm, such as vec2(-2.0 * u_texelWidth, -2.0 * u_texelHeight), and samples those. Only after all 25 reads does it decide anything. It multiplies twelve factors of the form 1.0 - step(mm, x) for the strict group, folds twelve max calls for the loose group, and finally applies step(u_threshold, mm * step(maxValue, mm) * multiplier).

The biggest waste is the threshold. The result for a texel is step(u_threshold, mm * keep), where keep is 0 or 1. Suppose mm < u_threshold. If keep is 1, the argument is mm, which is below the threshold, so the result is 0. If keep is 0, the argument is 0. Texture values cannot be negative, so mm < u_threshold forces u_threshold > 0, and step(u_threshold, 0.0) is also 0. Either way the texel is black. The 24 neighbour reads and all the comparisons are decided by the centre alone, so I read mm first and return black straight away when it is below u_threshold.

The early exit never fires when the threshold is zero or negative, because no texel value is below it. That matters. The setThreshold comment promises that suppressed texels turn white at such thresholds, and that must still hold. For the same reason I keep the final step(u_threshold, mm * multiplier) instead of writing 1 for every texel that passes the exit. Below zero, a suppressed texel still needs its step against 0 to come out white.

The exit introduces non-uniform control flow. The texture2D calls after it then run with implicit derivatives inside a branch. That only matters for mipmapped textures or textures with differing minification and magnification filters. The inputs to this filter are probably plain render targets without mipmaps, but that still has to be checked against how the input textures are created. I sample mm before the branch, so the one read every fragment needs stays in uniform flow.

For the remaining work I keep the same sample positions and make them cheaper to compute. I build stepX and stepY once, plus their doubles twoX and twoY. From those I form four bases, right2, left2, up2 and down2, each two texels from the centre. Every outer sample is then one base plus at most one step vector, and no per-sample vec2 construction or multiplication is left.

I checked each offset against the subtracted constants so that the a/b split is not disturbed. a0 to a4 sit at +2 width with heights +2, +1, 0, −1, −2. a5 to a7 sit at −2 height with widths +1, 0, −1. b0 to b3 sit at +2 height with widths +1, 0, −1, −2. b4 to b7 sit at −2 width with heights +1, 0, −1, −2. That gives right2 + twoY for a0, up2 − stepX for a7, left2 + twoY for b3 and left2 − twoY for b7. The two groups stay mirror images, so the documented tie rule holds: of two equal texels at most one survives.

I could move the outer coordinates into the vertex shader as varyings, as the 3x3 ones are. But sixteen more vec2 varyings on top of the nine already in use would go well past the eight vec4 varyings OpenGL ES 2.0 guarantees. Then the program could fail to link on some devices. The vertex shader therefore stays exactly as it is.

The comparison chain collapses the same way. The product of 1.0 - step(mm, x) over the strict group is 1 exactly when every value there is below mm, which is the same as the group maximum being below mm. step(maxValue, mm) with maxValue = max(mm, loose group) is 1 exactly when mm is at least the loose maximum. So I pack each group of twelve into three vec4s and reduce them with two vector max calls plus a final horizontal max. That comes to a handful of vector instructions, where the old chain took twenty-four scalar ones. Then multiplier = (1.0 - step(mm, maxStrict)) * step(maxLoose, mm), and the final step against u_threshold is unchanged. Strict below and greater-or-equal are kept exactly, so ties behave as before.

Take threshold 0.9 and mm 0.5. Today that reads 25 texels, runs every step and max, and outputs black. Under the new lines it reads one texel and outputs black through the exit. Now take mm 0.95 with tm 0.95 and everything else 0. Today the tm factor is 1 - step(0.95, 0.95) = 0, so the result is step(0.9, 0.0) = 0, black. Under the new lines maxStrict is 0.95, the multiplier is 0 and the result is again black. With bm 0.95 instead, maxLoose is 0.95, step(0.95, 0.95) = 1 and maxStrict is 0, so the result is step(0.9, 0.95) = 1, white, as the shader's comment states.

The Java side is untouched, and so are the uniform names, so the threshold upload and the locations keep working. I update the shader's documentation, which explains strictness through the per-neighbour factors, so that it describes the group maxima and the early exit. The class header also gains a mention of the exit. A test should render small synthetic patterns and compare them with today's output: an isolated peak, the two tie cases above, a peak just below and just at the threshold, and a threshold of 0 with a suppressed texel, which must stay white.

@@ -3,7 +3,8 @@
  * white only when its red value is the largest in its 5x5 neighbourhood and reaches a threshold;
  * otherwise it turns black. The vertex shader passes the nine 3x3 coordinates to the fragment
  * shader, which computes the sixteen outer 5x5 samples itself from the centre coordinate and the
- * texel size. On top of what the parent filter does, the Java side keeps the threshold, looks up
+ * texel size, and skips every neighbour read when the centre alone is already below the threshold.
+ * On top of what the parent filter does, the Java side keeps the threshold, looks up
  * its uniform after the program is built and uploads the current value on every draw.
  */
 package br.com.quatelio.cv.gl.filter;
@@ -50,9 +51,11 @@
 
 
 	/**
-	 * Neighbours tm, tl, ml, bl and a0 to a7 must be strictly below the centre, because 1 -
-	 * step(mm, x) drops to 0 once x >= mm. Neighbours bm, br, mr, tr and b0 to b7 may equal it,
-	 * because step(maxValue, mm) only needs mm >= maxValue. Every offset in the first group has
+	 * A centre below the threshold is black whatever its neighbours hold, so it returns before
+	 * reading them. Neighbours tm, tl, ml, bl and a0 to a7 must be strictly below the centre,
+	 * because 1 - step(mm, maxStrict) drops to 0 once their maximum is >= mm. Neighbours bm, br,
+	 * mr, tr and b0 to b7 may equal it, because step(maxLoose, mm) only needs mm >= their
+	 * maximum. Both maxima are reduced four lanes at a time. Every offset in the first group has
 	 * its opposite in the second, so of two equal texels at most one survives. The a and b offsets
 	 * are subtracted, so a0 lies at +2 width, +2 height. With threshold 0.9: mm 0.95 with bm 0.95
 	 * gives white, mm 0.95 with tm 0.95 gives black.
@@ -76,63 +79,56 @@
 	"varying highp vec2 v_texCoord_br;\n" +
 
 	"void main() {" +
+	"    mediump float mm = texture2D(u_texture, v_texCoord_mm).r;\n" +
+	"    // Centro abaixo do threshold sai preto de qualquer jeito: evita as outras 24 leituras\n" +
+	"    if (mm < u_threshold) {\n" +
+	"        gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+	"        return;\n" +
+	"    }\n" +
 	"    // Matriz 3x3 mais proxima do centro: posicao dada via varyings\n" +
 	"    mediump float bm = texture2D(u_texture, v_texCoord_bm).r;\n" +
 	"    mediump float bl = texture2D(u_texture, v_texCoord_bl).r;\n" +
 	"    mediump float br = texture2D(u_texture, v_texCoord_br).r;\n" +
-	"    mediump float mm = texture2D(u_texture, v_texCoord_mm).r;\n" +
 	"    mediump float ml = texture2D(u_texture, v_texCoord_ml).r;\n" +
 	"    mediump float mr = texture2D(u_texture, v_texCoord_mr).r;\n" +
 	"    mediump float tm = texture2D(u_texture, v_texCoord_tm).r;\n" +
 	"    mediump float tl = texture2D(u_texture, v_texCoord_tl).r;\n" +
 	"    mediump float tr = texture2D(u_texture, v_texCoord_tr).r;\n" +
-	"    // Posicoes externas da matrix 5x5: calcular na mao mesmo...\n" +
+	"    // Posicoes externas da matrix 5x5: passos e bases calculados uma vez so\n" +
+	"    highp vec2 stepX = vec2(u_texelWidth, 0.0);\n" +
+	"    highp vec2 stepY = vec2(0.0, u_texelHeight);\n" +
+	"    highp vec2 twoX = 2.0 * stepX;\n" +
+	"    highp vec2 twoY = 2.0 * stepY;\n" +
+	"    highp vec2 right2 = v_texCoord_mm + twoX;\n" +
+	"    highp vec2 left2 = v_texCoord_mm - twoX;\n" +
+	"    highp vec2 up2 = v_texCoord_mm - twoY;\n" +
+	"    highp vec2 down2 = v_texCoord_mm + twoY;\n" +
 	"    // Posicoes acima e/ou a esquerda\n" +
-	"    mediump float a0 = texture2D(u_texture, v_texCoord_mm - vec2(-2.0 * u_texelWidth, -2.0 * u_texelHeight)).r;\n" +
-	"    mediump float a1 = texture2D(u_texture, v_texCoord_mm - vec2(-2.0 * u_texelWidth, -1.0 * u_texelHeight)).r;\n" +
-	"    mediump float a2 = texture2D(u_texture, v_texCoord_mm - vec2(-2.0 * u_texelWidth,  0.0)).r;\n" +
-	"    mediump float a3 = texture2D(u_texture, v_texCoord_mm - vec2(-2.0 * u_texelWidth,  1.0 * u_texelHeight)).r;\n" +
-	"    mediump float a4 = texture2D(u_texture, v_texCoord_mm - vec2(-2.0 * u_texelWidth,  2.0 * u_texelHeight)).r;\n" +
-	"    mediump float a5 = texture2D(u_texture, v_texCoord_mm - vec2(-1.0 * u_texelWidth,  2.0 * u_texelHeight)).r;\n" +
-	"    mediump float a6 = texture2D(u_texture, v_texCoord_mm - vec2( 0.0               ,  2.0 * u_texelHeight)).r;\n" +
-	"    mediump float a7 = texture2D(u_texture, v_texCoord_mm - vec2( 1.0 * u_texelWidth,  2.0 * u_texelHeight)).r;\n" +
+	"    mediump float a0 = texture2D(u_texture, right2 + twoY).r;\n" +
+	"    mediump float a1 = texture2D(u_texture, right2 + stepY).r;\n" +
+	"    mediump float a2 = texture2D(u_texture, right2).r;\n" +
+	"    mediump float a3 = texture2D(u_texture, right2 - stepY).r;\n" +
+	"    mediump float a4 = texture2D(u_texture, right2 - twoY).r;\n" +
+	"    mediump float a5 = texture2D(u_texture, up2 + stepX).r;\n" +
+	"    mediump float a6 = texture2D(u_texture, up2).r;\n" +
+	"    mediump float a7 = texture2D(u_texture, up2 - stepX).r;\n" +
 	"    // Posicoes abaixo e/ou a direita\n" +
-	"    mediump float b0 = texture2D(u_texture, v_texCoord_mm - vec2(-1.0 * u_texelWidth, -2.0 * u_texelHeight)).r;\n" +
-	"    mediump float b1 = texture2D(u_texture, v_texCoord_mm - vec2( 0.0               , -2.0 * u_texelHeight)).r;\n" +
-	"    mediump float b2 = texture2D(u_texture, v_texCoord_mm - vec2( 1.0 * u_texelWidth, -2.0 * u_texelHeight)).r;\n" +
-	"    mediump float b3 = texture2D(u_texture, v_texCoord_mm - vec2( 2.0 * u_texelWidth, -2.0 * u_texelHeight)).r;\n" +
-	"    mediump float b4 = texture2D(u_texture, v_texCoord_mm - vec2( 2.0 * u_texelWidth, -1.0 * u_texelHeight)).r;\n" +
-	"    mediump float b5 = texture2D(u_texture, v_texCoord_mm - vec2( 2.0 * u_texelWidth,  0.0)).r;\n" +
-	"    mediump float b6 = texture2D(u_texture, v_texCoord_mm - vec2( 2.0 * u_texelWidth,  1.0 * u_texelHeight)).r;\n" +
-	"    mediump float b7 = texture2D(u_texture, v_texCoord_mm - vec2( 2.0 * u_texelWidth,  2.0 * u_texelHeight)).r;\n" +
-
-	"    mediump float multiplier = 1.0 - step(mm, tm);\n" +
-	"    multiplier = multiplier * (1.0 - step(mm, tl));\n" +
-	"    multiplier = multiplier * (1.0 - step(mm, ml));\n" +
-	"    multiplier = multiplier * (1.0 - step(mm, bl));\n" +
-	"    multiplier = multiplier * (1.0 - step(mm, a0));\n" +
-	"    multiplier = multiplier * (1.0 - step(mm, a1));\n" +
-	"    multiplier = multiplier * (1.0 - step(mm, a2));\n" +
-	"    multiplier = multiplier * (1.0 - step(mm, a3));\n" +
-	"    multiplier = multiplier * (1.0 - step(mm, a4));\n" +
-	"    multiplier = multiplier * (1.0 - step(mm, a5));\n" +
-	"    multiplier = multiplier * (1.0 - step(mm, a6));\n" +
-	"    multiplier = multiplier * (1.0 - step(mm, a7));\n" +
-	"    mediump float maxValue = max(mm, bm);" +
-	"    maxValue = max(maxValue, br);" +
-	"    maxValue = max(maxValue, mr);" +
-	"    maxValue = max(maxValue, tr);" +
-
-	"    maxValue = max(maxValue, b0);" +
-	"    maxValue = max(maxValue, b1);" +
-	"    maxValue = max(maxValue, b2);" +
-	"    maxValue = max(maxValue, b3);" +
-	"    maxValue = max(maxValue, b4);" +
-	"    maxValue = max(maxValue, b5);" +
-	"    maxValue = max(maxValue, b6);" +
-	"    maxValue = max(maxValue, b7);" +
-	"    mediump float finalValue = mm * step(maxValue, mm) * multiplier;\n" +
-	"    finalValue = step(u_threshold, finalValue);\n" +
+	"    mediump float b0 = texture2D(u_texture, down2 + stepX).r;\n" +
+	"    mediump float b1 = texture2D(u_texture, down2).r;\n" +
+	"    mediump float b2 = texture2D(u_texture, down2 - stepX).r;\n" +
+	"    mediump float b3 = texture2D(u_texture, left2 + twoY).r;\n" +
+	"    mediump float b4 = texture2D(u_texture, left2 + stepY).r;\n" +
+	"    mediump float b5 = texture2D(u_texture, left2).r;\n" +
+	"    mediump float b6 = texture2D(u_texture, left2 - stepY).r;\n" +
+	"    mediump float b7 = texture2D(u_texture, left2 - twoY).r;\n" +
+
+	"    // Maximos de cada grupo em vec4: quatro comparacoes por instrucao\n" +
+	"    mediump vec4 strictGroup = max(vec4(tm, tl, ml, bl), max(vec4(a0, a1, a2, a3), vec4(a4, a5, a6, a7)));\n" +
+	"    mediump vec4 looseGroup = max(vec4(bm, br, mr, tr), max(vec4(b0, b1, b2, b3), vec4(b4, b5, b6, b7)));\n" +
+	"    mediump float maxStrict = max(max(strictGroup.x, strictGroup.y), max(strictGroup.z, strictGroup.w));\n" +
+	"    mediump float maxLoose = max(max(looseGroup.x, looseGroup.y), max(looseGroup.z, looseGroup.w));\n" +
+	"    mediump float multiplier = (1.0 - step(mm, maxStrict)) * step(maxLoose, mm);\n" +
+	"    mediump float finalValue = step(u_threshold, mm * multiplier);\n" +
 	"    gl_FragColor = vec4(finalValue, finalValue, finalValue, 1.0);\n" +
 	"}";
 
